Typing a percent sign or an underscore into the category, customer or seller search gives wrong results. The characters act as wildcards, so searching categories for "50%" also finds "Top 500 items", and a lone underscore finds every category whose name is not empty. People type these characters as ordinary text, underscores especially in email addresses, and have no way to say so. All three searches should look for exactly the text entered, whatever punctuation it contains. Searches without those characters, and searches with no term at all, must return what they return now.

The three text searches build their LIKE pattern inside the SQL, as '%' || ? || '%'. The percent signs at the two ends are meant to be wildcards, because the searches are substring matches. The trouble is the middle: whatever is bound to the placeholder becomes part of the pattern as well, so a percent sign or an underscore inside the term is read as a wildcard too. Nothing in the statements tells SQLite otherwise, since none of them has an ESCAPE clause.

Take the category search with the term 50%. Today the pattern comes out as %50%%, which means "contains 50". It matches "Sale 50% off", which is right, and also "Top 500 items", which is not. What I want is the pattern %50!%%, where the exclamation mark is declared as the escape character. That one still matches "Sale 50% off" and rejects "Top 500 items", because a real percent sign must now follow the 50.

The underscore is worse in practice, because it is common in email addresses. The seller search with the term sales_eu gives the pattern %sales_eu% today, which accepts any single character in the underscore's position, so "salesXeu@example.com" is found beside "sales_eu@example.com". With the escape the pattern is %sales!_eu%, and only the second address matches. A lone underscore is the extreme case: in the category search it gives %_%, which any name of at least one character satisfies, so the filter effectively switches itself off.

A caller cannot repair this from outside. Escaping the term before passing it in does nothing useful while the statement names no escape character, because the added character would simply be searched for as text. The SQL has to change in any case, so the whole repair belongs there.

The escaping itself could be done in Java on the argument, or in SQL around the placeholder. Doing it in Java means either storing an altered term in argument, or changing the code that binds it. The field is public and getArgument returns it, so altering it would leak escape characters to anyone who reads it. The binding goes through IndexedMapper, and for these variants the same term probably also feeds the bare ? IS NULL placeholder, where escaping has no place. Wrapping the placeholder in SQL leaves both the field and the binding alone.

So the operand becomes three nested REPLACE calls around one question mark, followed by ESCAPE '!'. It still holds exactly one placeholder. That matters because the binder counts are written out next to the statements: 2 for categories, 4 for customers and 4 for sellers. Each statement keeps its placeholders in the same number and the same order, so those counts stay right and every bound value lands where it does today.

The order of the replacements is important. The escape character itself has to be doubled first, and only then may the percent sign and the underscore receive their prefix. Done the other way round, the exclamation marks just inserted would be doubled in turn and the escaping would undo itself. The innermost REPLACE therefore handles the exclamation mark. A term such as wow! becomes %wow!!%, which matches "Wow! shoes" as it does now. Without the doubling, the pattern would end in an escaped percent sign and look for "wow%" at the end of the name.

I prefer the exclamation mark to a backslash as the escape character. SQLite takes either, but a backslash would have to be written twice in every Java literal and four times where it is doubled, which is hard to check by eye. The choice is never visible to the person searching, because an exclamation mark in the term is escaped like the other two.

The other candidate is instr, which has no wildcards at all. It is shorter, but it compares case-sensitively, while LIKE in SQLite ignores case for ASCII letters. The statements lowercase the name, city and email columns but leave the term as it is, and they compare phones and phone raw. Switching to instr would force me to lowercase the term and two more columns, and letters outside ASCII might then compare differently on some platform builds. Keeping LIKE with an escape leaves the case rules exactly as they are.

A missing term needs care. REPLACE returns NULL when any of its arguments is NULL, and concatenating NULL gives NULL, so a null term still makes the LIKE comparison NULL, just as it does today. The ? IS NULL test then lets every row through, subject to the deleted_at condition. An empty term still produces %%, which matches any non-null value. The seller statement also has its last comparison, with IS or = chosen by whether argument is null, and I leave that alone.

The same operand is needed six times: once for categories, three times for customers and twice for sellers. Repeating nested REPLACE calls that often invites one copy to drift, so it belongs in a single private constant, CONTAINS_TERM. As it is made of string literals only, the category and customer statements remain compile-time constants, and their text stays identical from call to call. That suits the fixed numeric identifiers they carry. The seller statement still depends on argument and still passes null in that position.

I keep the identifiers 1277451785 and -427105181 as they are. They probably serve as keys for prepared statements within an open driver, in which case each one still maps to a single SQL text and nothing stale can survive a restart. I still have to check that no other query elsewhere uses either number with the old text. The seller SQL goes through trimMargin, so the shared operand must contain no line break and every line must keep its margin bar; both hold.

The order sync builds this query from a collection of order ids, and the category product lookup builds it from a UUID. Neither goes through a LIKE, so neither is affected. What does change for someone searching is that a percent sign can no longer be used on purpose as a wildcard. I accept that, because the wanted behaviour is plain text search and the two readings cannot coexist in one box. The comments on the three statements and on the argument field should say that the term is taken literally.

A test should run against a real in-memory SQLite database, since checking the SQL string would prove little. For categories it should store "Sale 50% off" and "Top 500 items" and expect only the first for 50%. For sellers it should store the two addresses above and search for sales_eu, and for customers it should try an underscore against name, city and phones separately. Beyond that it should pin a term containing an exclamation mark, an uppercase ASCII term, an ordinary term, an empty term and a null term, so that the unchanged cases are held as firmly as the repaired ones.

@@ -5,7 +5,8 @@
  * to pick the SQL, the tables watched for changes, the debug name and the owner field that
  * supplies the driver. The owner is held as TransacterImpl and cast back to StoreQueries,
  * SyncQueries or OrderQueries in each branch, so a cast succeeds only when the variant was set by
- * the matching constructor.
+ * the matching constructor. The three text searches (0, 1 and 6) share one LIKE operand, so the
+ * characters %, _ and ! in a search term have no special meaning in any of them.
  */
 package app.orders4;
 
@@ -16,6 +17,21 @@
 
 public final class SqlQuery extends app.cash.sqldelight.Query {
     /**
+     * Right-hand side of a LIKE that tests whether the column contains the bound term as plain
+     * text. Only the two outer % are wildcards; any % or _ inside the term is escaped with !, and
+     * ! itself is doubled first so that the escapes inserted afterwards are not escaped again.
+     * The term 50% thus becomes the pattern %50!%%.
+     *
+     * Holds exactly one placeholder, so each use counts as one binder. A null term makes the whole
+     * operand null. It must stay free of line breaks, because variant 6 places it inside a text
+     * that goes through trimMargin.
+     */
+    private static final String CONTAINS_TERM =
+            "('%' || "
+            + "REPLACE(REPLACE(REPLACE(?, '!', '!!'), '%', '!%'), '_', '!_')"
+            + " || '%') ESCAPE '!'";
+
+    /**
      * 0 categories, 1 customers, 2 orders by ids, 3 product categories, 4 order info, 5 seller by
      * id, 6 (the default branch) seller search.
      */
@@ -27,7 +43,8 @@
     public final app.cash.sqldelight.TransacterImpl owner;
     /**
      * A String search term for 0, 1 and 6, a UUID for 3, 4 and 5, and a Collection of order ids
-     * for 2.
+     * for 2. A search term is held exactly as passed in and is matched literally; the SQL does the
+     * escaping, so callers must not escape % or _ themselves.
      */
     public final Object argument;
 
@@ -88,10 +105,16 @@
         switch (variant) {
             case 0: {
                 final app.cash.sqldelight.db.SqlDriver driver = ((StoreQueries) owner).resource;
-                // Substring match on the name, where only the column is lowercased. When the
-                // second placeholder is bound to null, its IS NULL test passes every category that
-                // is not deleted.
-                final String sql = "SELECT * FROM categoryEntity\nWHERE (LOWER(name) LIKE ('%' || ? || '%') OR ? IS NULL)\nAND deleted_at IS NULL";
+                // Literal substring match on the name, where only the column is lowercased. When
+                // the second placeholder is bound to null, its IS NULL test passes every category
+                // that is not deleted. The text is a compile-time constant, as the fixed
+                // identifier requires.
+                final String sql = "SELECT * FROM categoryEntity\n"
+                        + "WHERE (\n"
+                        + "    LOWER(name) LIKE " + CONTAINS_TERM + " OR\n"
+                        + "    ? IS NULL\n"
+                        + ")\n"
+                        + "AND deleted_at IS NULL";
                 final Integer identifier = 1277451785;
                 final int binders = 2;
                 final IndexedMapper bindArguments = new IndexedMapper(14, this);
@@ -99,10 +122,18 @@
             }
             case 1: {
                 final app.cash.sqldelight.db.SqlDriver driver = ((SyncQueries) owner).connection;
-                // Four placeholders: the term is matched as a substring against the lowercased
-                // name, the lowercased city and the raw phones column, and the last placeholder's
-                // IS NULL test disables the filter when bound to null.
-                final String sql = "SELECT * FROM customerEntity\nWHERE (\n    LOWER(name) LIKE ('%' || ? || '%') OR\n    LOWER(city) LIKE ('%' || ? || '%') OR\n    phones LIKE ('%' || ? || '%') OR\n    ? IS NULL\n)\nAND deleted_at IS NULL";
+                // Four placeholders: the term is matched as a literal substring against the
+                // lowercased name, the lowercased city and the raw phones column, one placeholder
+                // for each, and the last placeholder's IS NULL test disables the filter when bound
+                // to null.
+                final String sql = "SELECT * FROM customerEntity\n"
+                        + "WHERE (\n"
+                        + "    LOWER(name) LIKE " + CONTAINS_TERM + " OR\n"
+                        + "    LOWER(city) LIKE " + CONTAINS_TERM + " OR\n"
+                        + "    phones LIKE " + CONTAINS_TERM + " OR\n"
+                        + "    ? IS NULL\n"
+                        + ")\n"
+                        + "AND deleted_at IS NULL";
                 final Integer identifier = -427105181;
                 final int binders = 4;
                 final IndexedMapper bindArguments = new IndexedMapper(15, this);
@@ -158,8 +189,18 @@
                 // Handles variant 6 and any other unlisted value. The fourth placeholder is
                 // compared with "" using IS when argument is null and = otherwise, so the SQL text
                 // depends on argument and is rebuilt on each call. Email is lowercased before
-                // matching, while phone is matched raw.
-                final String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT * FROM sellerEntity\n    |WHERE (\n    |    LOWER(email) LIKE ('%' || ? || '%')\n    |    OR phone LIKE ('%' || ? || '%')\n    |    OR ? IS NULL\n    |    OR ? " + ((String) argument == null ? "IS" : "=") + " \"\"\n    |)\n    |AND deleted_at IS NULL\n    ", "|");
+                // matching, while phone is matched raw; both look for the term as a literal
+                // substring, so the underscore in an address matches only an underscore.
+                final String sql = kotlin.text.StringsKt.trimMargin(
+                        "\n    |SELECT * FROM sellerEntity"
+                        + "\n    |WHERE ("
+                        + "\n    |    LOWER(email) LIKE " + CONTAINS_TERM
+                        + "\n    |    OR phone LIKE " + CONTAINS_TERM
+                        + "\n    |    OR ? IS NULL"
+                        + "\n    |    OR ? " + ((String) argument == null ? "IS" : "=") + " \"\""
+                        + "\n    |)"
+                        + "\n    |AND deleted_at IS NULL\n    ",
+                        "|");
                 final int binders = 4;
                 final IndexedMapper bindArguments = new IndexedMapper(29, this);
                 return ((app.database.migration.QueryDatabase) driver).queryMapped(null, sql, binder, binders, bindArguments);
